Eon action settings that lack one of the six keys cannot be relied on to load. Settings saved before a field existed, or written by hand, are a likely case. Today a missing key hands null to the field's reader. A wrong value, or a non-object input, fails with a bare Gson exception that does not say which key is at fault.

Reading should tolerate a missing or null key by keeping that field's default. A value of the wrong shape, or an input that is not a JSON object, should fail with an IllegalArgumentException that names the problem. The stored format must not change.

At present deserializeSettings creates a fresh EonActionSettings. It then calls json.getAsJsonObject().getAsJsonObject(key) six times and passes each result straight to the matching field's fromJson. The comment there states what follows. An absent key yields null, and that null goes into fromJson. A member or root that is not a JSON object ends in a Gson exception, which the comment calls ClassCastException. Whether each field's fromJson copes with null is decided in the field classes and probably differs between them. So the outcome for an incomplete settings object is not something this serializer controls.

The serializer's own job is mapping between the six keys and the six fields, so the tolerance belongs here. A fresh EonActionSettings already holds default values. The natural rule is to leave a field alone when its key is absent or holds JSON null. Then fromJson is never called with nothing to read. This covers older saved settings and partially written input without touching the field classes.

I considered putting null handling inside every fromJson. That would spread one policy over six field classes I do not control from here, and a new field could easily miss it. I also considered catching the Gson exception around the whole block and rethrowing. That loses which key was wrong and still leaves the null case to the fields. A small private helper is better. It takes the root object and a key, and returns the member as a JsonObject, or null when the member is absent or JSON null. It throws an IllegalArgumentException naming the key for any other kind of value. Each of the six reads then becomes a lookup plus a null check before fromJson.

The root gets the same treatment. If json is Java null or not a JSON object, deserializeSettings throws IllegalArgumentException("Eon action settings must be a JSON object") before touching any field. Today a Java null root dies with a NullPointerException at json.getAsJsonObject(), and a JSON array root fails inside Gson. Callers that catch the old exception types would see a different type now. That is the intended difference, and the task states it.

Serialization stays exactly as it is. serializeSettings still writes all six keys, so the stored format does not change. The key strings in deserializeSettings are the same six literals, so the pairing described in the file header still holds. I extend that header to state the missing-or-null rule. I also rewrite the comment in deserializeSettings, because its claim that null is handed to fromJson would become false.

Take the input {"eon_type_field": {...}, "switch_field": {...}} with the other four keys absent. Under the current lines, getAsJsonObject("eon_binary_switch_field") returns null and the switch target's fromJson receives null. What happens next depends on that field class, and it probably throws or resets. Under the new lines the four absent fields are skipped and keep the values new EonActionSettings gave them. Only eon_type_field and switch_field are read. A member that holds JSON null, such as "eon_dimmer_action": null, throws today, because the cast of JsonNull to JsonObject fails. With the change it is skipped the same way.

Now take {"switch_field": "on"}. Today the cast inside getAsJsonObject("switch_field") throws a ClassCastException that mentions no key. With the change the helper sees a JsonPrimitive. It throws IllegalArgumentException with the message "Eon action setting 'switch_field' must be a JSON object". Absent members are skipped before any value is checked, so this error is the first failure for that input.

Tests should cover several cases. A full round trip through serializeSettings and deserializeSettings must give equal field values. An object missing each key in turn must load, with that field at its default. A JSON null member must behave like a missing one. A string member must produce the IllegalArgumentException naming its key. A JSON array, JsonNull or Java null root must produce the root message. No new imports are needed, because JsonObject and JsonElement are already imported.

@@ -1,8 +1,10 @@
 /*
  * Converts Eon action settings to and from JSON and builds EonAction entities from them.
  * serializeSettings writes the six settings fields under fixed keys, and deserializeSettings reads
- * the same keys back, so a key renamed in one method has to be renamed in the other. The action
- * carries no runtime data: it is written as JSON null and read back as null.
+ * the same keys back, so a key renamed in one method has to be renamed in the other. On reading, a
+ * key that is missing or holds JSON null leaves that field at its default, so older or partial
+ * settings still load. The action carries no runtime data: it is written as JSON null and read back
+ * as null.
  */
 package io.selrera.actions.java.actions;
 
@@ -41,17 +43,26 @@
 
     @Override
     public EonActionSettings deserializeSettings(JsonElement json) {
-        // Starts from a fresh EonActionSettings and fills all six fields from their keys, in the same set
-        // as serializeSettings.
+        // Starts from a fresh EonActionSettings and fills each of the six fields whose key is present,
+        // using the same keys as serializeSettings. A key that is absent or JSON null leaves its field
+        // at the default of a fresh EonActionSettings; fromJson is not called for it.
+        if (json == null || !json.isJsonObject()) {
+            throw new IllegalArgumentException("Eon action settings must be a JSON object");
+        }
+        JsonObject root = json.getAsJsonObject();
         EonActionSettings action = new EonActionSettings();
-        // If a key is absent, getAsJsonObject returns null and that null is handed to fromJson. If
-        // the input or a member is not a JSON object, Gson throws ClassCastException.
-        action.getEonType().fromJson(json.getAsJsonObject().getAsJsonObject("eon_type_field"));
-        action.getSwitchTarget().fromJson(json.getAsJsonObject().getAsJsonObject("eon_binary_switch_field"));
-        action.getSwitchField().fromJson(json.getAsJsonObject().getAsJsonObject("switch_field"));
-        action.getDimmerTarget().fromJson(json.getAsJsonObject().getAsJsonObject("eon_dimmer_field"));
-        action.getDimmerAction().fromJson(json.getAsJsonObject().getAsJsonObject("eon_dimmer_action"));
-        action.getDimLevelField().fromJson(json.getAsJsonObject().getAsJsonObject("dim_level_field"));
+        JsonObject eonType = settingsField(root, "eon_type_field");
+        if (eonType != null) action.getEonType().fromJson(eonType);
+        JsonObject switchTarget = settingsField(root, "eon_binary_switch_field");
+        if (switchTarget != null) action.getSwitchTarget().fromJson(switchTarget);
+        JsonObject switchField = settingsField(root, "switch_field");
+        if (switchField != null) action.getSwitchField().fromJson(switchField);
+        JsonObject dimmerTarget = settingsField(root, "eon_dimmer_field");
+        if (dimmerTarget != null) action.getDimmerTarget().fromJson(dimmerTarget);
+        JsonObject dimmerAction = settingsField(root, "eon_dimmer_action");
+        if (dimmerAction != null) action.getDimmerAction().fromJson(dimmerAction);
+        JsonObject dimLevel = settingsField(root, "dim_level_field");
+        if (dimLevel != null) action.getDimLevelField().fromJson(dimLevel);
         return action;
     }
 
@@ -66,4 +77,17 @@
     public Void deserializeData(JsonElement json) {
         return null;
     }
+
+    // Returns the member stored under key as a JSON object, or null when the key is absent or holds
+    // JSON null. Any other kind of value is rejected with a message that names the key.
+    private static JsonObject settingsField(JsonObject root, String key) {
+        JsonElement member = root.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (!member.isJsonObject()) {
+            throw new IllegalArgumentException("Eon action setting '" + key + "' must be a JSON object");
+        }
+        return member.getAsJsonObject();
+    }
 }
